A dashboard carries a default layout and a default mobile layout, but it cannot say which one applies to a given page. The two values also behave differently when unset: one comes back as an empty string, the other as null. Every caller that serves phones has to work out the fallback itself. We want the dashboard to answer two questions: which layout to use for a mobile or a desktop page, never null, with mobile falling back to the default when its own is missing or blank; and whether the mobile layout really differs. Existing getters must keep their results.

The object stores two layout names, defaultLayout and defaultMobileLayout, and hands each back through its own getter. Nothing connects them. getDefaultLayout turns null into an empty string, while getDefaultMobileLayout returns the field as it is, so an unset mobile layout reaches the caller as null. The comment on the mobile getter even records that difference, which tells me it is known and that somebody may already rely on it.

The cause of the awkwardness is that the rule "on a phone use the mobile layout, otherwise the default one" has no home. A page that wants to honour it must read both values, guard one of them against null, decide what a blank name means and then choose. Any two places that do this can easily disagree, for instance by treating an empty mobile layout as a real choice. Both values live in this object, so the rule belongs here.

The simplest idea would be to make getDefaultMobileLayout fall back by itself. I reject that, because a caller that tests the result for null to learn whether a mobile layout exists would silently get a different answer. A stored "is mobile" flag on the object is another option, but the kind of device belongs to the request and not to the dashboard, and a flag would have to be set before every read. A method that takes the device kind as an argument keeps the object free of that state, so I add layoutFor(boolean mobile).

The second question is whether the mobile layout is worth treating separately at all. The code that builds this object passes the same defaultLayout value to both setters, so a plain "is it set" check would say yes for dashboards that have only one layout in practice. hasSeparateMobileLayout therefore requires a name that is neither null nor blank and that differs from the default. layoutFor can rest on that same answer, because when the two names are equal it does not matter which is returned. With the builder as it stands, both kinds of page get the same layout; the difference appears once a distinct mobile name is supplied.

Take defaultLayout "Main" and defaultMobileLayout null. Today the two getters give "Main" and null, and a phone page has to notice the null. With the new method, layoutFor(true) and layoutFor(false) both give "Main", and hasSeparateMobileLayout() is false. With "Main" and "Phone", layoutFor(true) gives "Phone", layoutFor(false) gives "Main", and the check is true. The getters themselves answer in both cases exactly as they do now.

The edges follow from the same rule. A mobile layout of two spaces counts as missing, so a phone gets the default. If neither name is set, both calls give an empty string, because the default goes through getDefaultLayout. If only the mobile name is set, a phone gets it and a desktop page gets an empty string; I do not let the desktop borrow the mobile layout, since a layout made for a small screen is a poor guess there. The comparison with equals is case-sensitive and exact, so "Main" and "main" count as different names, and a valid mobile name is returned untrimmed.

I deliberately avoid names beginning with "get" or "is" for the new methods. If the object is ever turned into JSON or read by a bean-aware template, which I would still have to check, such names could show up as extra properties. The comments need a little work too: the class comment should mention the new choice, and each layout getter should say what it returns and point to layoutFor for callers that serve both kinds of page.

A test should pin down the table of cases: mobile name null, blank, equal to the default and different from it, each asked for a phone and for a desktop, plus the case with no default at all. It should also assert that getDefaultMobileLayout still returns null when nothing was set, because that is the result most likely to be changed by accident later.

@@ -2,7 +2,8 @@
  * Holds a dashboard's options, selections, name, owner, library and layouts plus one
  * DashboardSetting, through public fields and matching get/set pairs. The getters for
  * selectionLocation, user and defaultLayout turn null into "", while the list, name, library,
- * mobile layout and setting getters return null when unset.
+ * mobile layout and setting getters return null when unset. layoutFor chooses between the two
+ * layouts for a mobile or a desktop page and never returns null.
  */
 package com.jaldelor.dashboard;
 
@@ -79,6 +80,10 @@
         this.user = user;
     }
 
+    /**
+     * Never returns null. This is always the desktop layout; a caller that also serves mobile
+     * pages should ask layoutFor instead.
+     */
     public String getDefaultLayout() {
         return (defaultLayout == null) ? "" : defaultLayout;
     }
@@ -96,7 +101,8 @@
     }
 
 	/**
-	 * Unlike defaultLayout, a null here is returned as null.
+	 * Unlike defaultLayout, a null here is returned as null. The value is the one that was set,
+	 * with no fallback; layoutFor applies the fallback to defaultLayout.
 	 */
 	public String getDefaultMobileLayout() {
 		return defaultMobileLayout;
@@ -106,4 +112,29 @@
 		this.defaultMobileLayout = defaultMobileLayout;
 	}
 
+	/**
+	 * Tells whether mobile pages have a layout of their own. A missing or blank mobile layout
+	 * does not count, and neither does one with the same name as the default layout.
+	 */
+	public boolean hasSeparateMobileLayout() {
+		if (defaultMobileLayout == null || defaultMobileLayout.trim().isEmpty())
+			return false;
+		else
+			return !defaultMobileLayout.equals(getDefaultLayout());
+	}
+
+	/**
+	 * Chooses the layout for a page. Mobile pages fall back to the default layout when they have
+	 * none of their own; desktop pages never use the mobile layout.
+	 *
+	 * @param mobile true for a mobile page, false for a desktop page
+	 * @return the layout name, or "" when no suitable layout is set, never null
+	 */
+	public String layoutFor(boolean mobile) {
+		if (mobile && hasSeparateMobileLayout())
+			return defaultMobileLayout;
+		else
+			return getDefaultLayout();
+	}
+
 }
